When one of these radiation tests fails, the output says little more than "expected 604800 but was 604799". Nothing says which timer, which tick or which height was being checked. The three timer checks also stop at the first mismatch, so a bug that moves every timer shows only one of them. Every failure should say which step and which value was being checked. The three timers should be reported together, along with the stored tag they were read from. Then a regression in RadiationData can be diagnosed from the test report alone.

Each test drives RadiationData directly. It ticks the data on a player placed in a chosen dimension and at a chosen height, then compares getters or serializeNBT keys with plain assertEquals calls. None of those calls carries a message. Several of them compare bare integers like 604800 against a value from m_128451_, and the failure text is only the two numbers.

This matters most in the first test. It reads the same three keys, OverworldRadiation, NetherRadiation and EndRadiation, twice: once right after protection ends and once after a second tick in the nether. Suppose RadiationData starts counting down the wrong dimension. The first check that fails is the OverworldRadiation one in the second group. The report reads "expected: <604800> but was: <604799>", with no hint that it came from the second read. The NetherRadiation check right below it, which would show 1814400 instead of 1814399, never runs. A reader has to go back to the source and count lines to see what broke.

I want the three timer reads grouped so that all three are evaluated and reported in one go. Each one should be labelled with its key and with the step it belongs to. JUnit's assertAll does exactly this. It runs every executable and gathers the failures under a heading, and it comes from the same Assertions class the file already imports assertEquals from. So I add one static import and a small private helper, assertTimers. It takes a step label, the tag, and the three expected values. Each inner assertEquals names its key and appends the tag's text, so the report also shows every other stored key at that moment. Putting this in a helper is the natural fit, because both reads in the first test have the same shape and differ only in the expected NetherRadiation value and the moment of the read.

I considered just adding a message argument to each of the six existing assertEquals calls. That would name the key, but it would keep the stop-at-first-failure behaviour, which is half of the problem. It would also repeat the label text six times.

With the helper, the two groups in the first test become one call each. The first is labelled "after the tick that ends protection" and expects 604800, 1814400 and 2419200. The second is labelled "after one more tick in the nether" and expects 604800, 1814399 and 2419200. The expected values are the same as today, so no check is loosened. Take the case where the second tick wrongly hits the overworld timer. Today the test reports one line, "expected: <604800> but was: <604799>". With the helper, it reports both failures under the "after one more tick in the nether" heading. OverworldRadiation shows 604799 against 604800 and NetherRadiation shows 1814400 against 1814399, each followed by the tag text.

The second test checks three separate accumulation outcomes on one RadiationData object. The first is gain from 0.2 to 1.0 at height 60. The second is a floor at 0 from 0.2 at height 30. The third is the 99.9 cap from 99.0 with multiplier 100 at height 100. A bare "expected: <0.0> but was: <0.1>" does not say whether decay was too weak or the floor was missing. Each of these assertEquals calls gets a message stating the start value, the height, and the expected rule. The first call keeps its 1e-6 delta, so it still picks the double overload with delta and now message. The other two keep exact float comparison through the float-with-message overload.

The order of the checks inside this test matters and stays unchanged. The floor check does not depend on the gain check succeeding, since both start from 0.2. The cap check runs after setAccumulationMultiplier(100). The messages simply restate those conditions. They do not reorder or merge anything, so a failure still stops at the first broken rule, which is right for sequential steps.

In the third test, the round-trip comparison of the two serializeNBT strings already prints both strings on failure. Those strings are long, though, and a message saying the loaded copy must serialize to the same keys as the source makes the failure readable at a glance.

The partial-tag checks are where context matters most. A failure of the 1234 check could mean either that the partial tag overwrote the current-dimension timer, or that deserializeNBT reset it. The message states that the partial tag holds no End timer and that the loaded value must survive. The 3.0 decay multiplier check likewise says the value comes from the earlier round trip. For the clamping cases, the NetherRadiation check states that -5 must load as 0 and appends the serialized tag. The accumulation check states that -3.0 must load as 0.0. A failure there now shows the raw stored value the clamp was meant to catch.

Edge cases are few. The helper's message strings concatenate the tag text eagerly, which costs nothing here. The lambdas inside assertAll capture only the helper's parameters, which are effectively final, even though the test reassigns its local tag variable between the two calls. The existing comments stay accurate: the first test's comments still describe which timers start and which one drops. I add a javadoc for the helper in the same style as the one on playerAt. No test gains or loses a checked value. Every expected number is exactly what it is now, so a passing RadiationData still passes and a failing one now explains itself.

@@ -5,6 +5,7 @@
  */
 package com.fenlerio.afterfifteen.capability;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.UUID;
@@ -29,6 +30,20 @@
         return player;
     }
 
+    /**
+     * Checks the three stored timers together, so a failure names every timer that is off, the
+     * step at which it was read and the whole tag, instead of stopping at the first mismatch.
+     */
+    private static void assertTimers(String step, CompoundTag tag, int overworld, int nether, int end) {
+        assertAll(step,
+                () -> assertEquals(overworld, tag.m_128451_("OverworldRadiation"),
+                        step + ": OverworldRadiation timer in " + tag),
+                () -> assertEquals(nether, tag.m_128451_("NetherRadiation"),
+                        step + ": NetherRadiation timer in " + tag),
+                () -> assertEquals(end, tag.m_128451_("EndRadiation"),
+                        step + ": EndRadiation timer in " + tag));
+    }
+
     @Test
     void protectionEndStartsAllThreeTimersAndOnlyTheCurrentLevelsTimerCountsDown() {
         RadiationData data = new RadiationData();
@@ -38,16 +53,12 @@
         // 1814400 and 2419200 seconds (7, 21 and 28 days).
         data.tick(inNether);
         CompoundTag tag = data.serializeNBT();
-        assertEquals(604800, tag.m_128451_("OverworldRadiation"));
-        assertEquals(1814400, tag.m_128451_("NetherRadiation"));
-        assertEquals(2419200, tag.m_128451_("EndRadiation"));
+        assertTimers("after the tick that ends protection", tag, 604800, 1814400, 2419200);
         // On the next tick only the timer of the player's current dimension, here the nether,
         // drops by one.
         data.tick(inNether);
         tag = data.serializeNBT();
-        assertEquals(604800, tag.m_128451_("OverworldRadiation"));
-        assertEquals(1814399, tag.m_128451_("NetherRadiation"));
-        assertEquals(2419200, tag.m_128451_("EndRadiation"));
+        assertTimers("after one more tick in the nether", tag, 604800, 1814399, 2419200);
     }
 
     @Test
@@ -57,17 +68,20 @@
         data.setCurrentAccumulation(0.2f);
         // At height 60 one tick takes 0.2 up to 1.0.
         data.tick(playerAt(Level.f_46428_, 60));
-        assertEquals(1.0f, data.getCurrentAccumulation(), 1e-6);
+        assertEquals(1.0f, data.getCurrentAccumulation(), 1e-6,
+                "one tick at height 60 from 0.2 should gain up to 1.0");
         data.setCurrentAccumulation(0.2f);
         // At height 30 the same start goes to 0 and no lower, so decay there is more than 0.2 and
         // the result is floored.
         data.tick(playerAt(Level.f_46428_, 30));
-        assertEquals(0.0f, data.getCurrentAccumulation());
+        assertEquals(0.0f, data.getCurrentAccumulation(),
+                "one tick at height 30 from 0.2 should decay to the floor of 0 and no lower");
         data.setAccumulationMultiplier(100);
         data.setCurrentAccumulation(99.0f);
         data.tick(playerAt(Level.f_46428_, 100));
         // From 99.0 with multiplier 100 the gain would pass the cap, so the level stops at 99.9.
-        assertEquals(99.9f, data.getCurrentAccumulation());
+        assertEquals(99.9f, data.getCurrentAccumulation(),
+                "one tick at height 100 from 99.0 with multiplier 100 should stop at the 99.9 cap");
     }
 
     @Test
@@ -81,7 +95,8 @@
         RadiationData copy = new RadiationData();
         copy.deserializeNBT(data.serializeNBT());
         // Comparing the tags' text checks every stored key at once.
-        assertEquals(data.serializeNBT().toString(), copy.serializeNBT().toString());
+        assertEquals(data.serializeNBT().toString(), copy.serializeNBT().toString(),
+                "a copy loaded from serializeNBT should serialize to the same keys and values");
 
         // The partial tag sets only three keys; the others must keep what the round trip loaded.
         CompoundTag partial = new CompoundTag();
@@ -89,12 +104,18 @@
         partial.m_128405_("NetherRadiation", -5);
         partial.m_128350_("Accumulation", -3.0f);
         copy.deserializeNBT(partial);
-        assertEquals(77, copy.getProtectedTimeRemaining());
+        assertEquals(77, copy.getProtectedTimeRemaining(),
+                "ProtectedTime from the partial tag should replace the loaded value");
         // 1234 survives because the partial tag holds no timer for the current dimension.
-        assertEquals(1234, copy.getRadiationTimeRemaining());
-        assertEquals(3.0, copy.getDecayMultiplier());
+        assertEquals(1234, copy.getRadiationTimeRemaining(),
+                "the End timer is missing from the partial tag, so the loaded 1234 should survive");
+        assertEquals(3.0, copy.getDecayMultiplier(),
+                "the decay multiplier is missing from the partial tag, so the loaded 3.0 should survive");
         // A negative stored timer and accumulation are raised to 0.
-        assertEquals(0, copy.serializeNBT().m_128451_("NetherRadiation"));
-        assertEquals(0.0f, copy.getCurrentAccumulation());
+        CompoundTag loaded = copy.serializeNBT();
+        assertEquals(0, loaded.m_128451_("NetherRadiation"),
+                "NetherRadiation stored as -5 should load as 0, tag after loading: " + loaded);
+        assertEquals(0.0f, copy.getCurrentAccumulation(),
+                "Accumulation stored as -3.0 should load as 0.0");
     }
 }
